When the album details screen comes up empty or a tapped song fails to open the player, nothing in the log says why. A missing album name, a missing shared song list, an album that matches no song (for example one that differs only in letter case), and a tap that changes the playback state but never leaves the screen all happen silently. The static refresh hook gives no sign when it skips, or when it is called too early. I want these situations to leave clear log messages, so a maintainer can tell from the log what the screen did and why.

This fragment builds its list from two pieces of shared state. One is the album name under "album_name" in the bundle map. The other is the shared song list from `MusicPlayerUtils.getPlayListSongList()`. When the bundle map is null, or has no "album_name" entry, `albumName` stays null. The filtering block is then skipped, no adapter is set and the list shows nothing. The same happens when the song list is null. In all three cases the only thing a user or maintainer sees is an empty screen, and the log is silent. The three causes are different bugs upstream. A missing map or key points at the album index not writing its entry. A missing list points at the song list not being loaded. So the log should say which one happened.

The filter uses `equals`, which is an exact match. A comment already notes that the album index keeps "Hits" and "HITS" apart, so this is on purpose and I do not want to change the match. But it makes a short or empty album list a likely question to ask. Take songs A with album "Hits", B with "HITS" and C with "Pop", and an album name of "Hits". Today `modelList` becomes [A] and nothing is logged. After my change the match still gives [A]. With DEBUG on, there is a verbose line naming B as skipped because its album differs from "Hits" only in case, and a summary saying "Hits" matched 1 of 3 songs, 1 of them differing only in case. If the album name were "hits" instead, nothing would match. The adapter is still set with an empty list, exactly as now, and an unconditional warning says no song matched "hits" among 3 songs and that 2 differ only in case. That warning is not gated on DEBUG, because an empty album is a real fault state and not routine detail.

The case check sits in an `else if` after the existing `equals`, so it only runs for songs that already failed the exact match. It calls `getSongAlbum()` again, but only after `equals` has already dereferenced it. So a null album still fails in the same place it does today, and my code adds no new failure point. I thought about logging and skipping songs with a null album. That would change behaviour (the current code throws there), and the comment states that every song is expected to have an album, so I leave that alone.

For the missing list, I add an `else if (songModelList == null)` branch to the filtering `if`. It fires only when the list is absent. If the album name alone is missing, that case was already reported when the name was read, so it is not reported twice. If both are missing, both warnings appear, and that is the truth. In the album name lookup I split the two causes: an `else` on the `bundleMap != null` test for a missing map, and an inner null check for a missing key. A DEBUG line then records the album name that was resolved. I also extend the comment there, which currently says that no filtering runs, no adapter is set and the list shows nothing, so that it mentions the warnings.

On tap, the handler first stops any of four playback services whose played or paused flag is set. When a tap goes wrong later, the first thing I would want to know is which of those flags were set. A DEBUG line right after the existing "Selected Item Position" log records all eight flags in one entry: played and paused for music, playlist, favorite and recent. I considered adding a log inside each of the four `if` blocks. That would mean four separate spots saying much the same thing, while one snapshot taken before any of them runs tells the whole story and cannot get out of step with the blocks.

The pick itself already has an unconditional "Song Name" log. I keep it as it is and add a DEBUG line after it. That line gives the row, the size of the filtered list, and the song id that is about to go into `CURRENT_PLAYED_SONGID`. This matters because the position indexes the filtered list and not the full song list. Seeing "row 1 of 2 album songs" next to the id makes any mix-up between the two lists obvious.

The weakest spot is the transition at the end. The handler releases services, stores the filtered list, writes "playlist_song_position" and "from_playlist", and sets the playlist flag to true. Only then does it look up the fragment tagged "MusicAlbumDetails". If that fragment is missing, or present but not visible, nothing is committed and the screen stays where it is. The shared state now says a playlist is playing, but no player screen was shown. Today that path is completely silent. I add two `else` branches with warnings that tell "not found" apart from "not visible". Both say that the playlist state was already set, because that is the misleading part. On the success path, a DEBUG line notes the switch to `PlayedPlayListFragment` under "PlayPlayList". The existing comment above the lookup says that nothing is committed in those cases. I extend it to say that a warning now names which case happened.

The static `updateAdapter` is called from `PlayListMusicService`. It cannot use the instance field `TAG`, and the instance `DEBUG` is out of reach too. For the tag I add a static constant holding the same "FreeMusicPlayer" string, so the messages land under the same tag as everything else. For the gate I read `MusicPlayerUtils.DEBUG` directly, which is where the instance field gets its value anyway. The method quietly does nothing when `mAdapter` or the bundle map is null. I add DEBUG lines for both skips so a missing refresh can be traced.

The Javadoc says `updateAdapter` must not be called before a view has been created, because `sActivity` would be null and `runOnUiThread` would throw. I do not want to turn that into a silent return. That would hide a real ordering bug in the service and change what callers get today. Instead I log an error just before the call, explaining that no album details view has been created yet. The call then fails exactly as before, and the crash now has an explanation right next to it in the log. I update the Javadoc to mention both the skip logs and this error.

I kept to the file's own style. Routine detail stays behind `if (DEBUG)` with `Log.v`, matching the existing "Selected Item Position" line. Conditions that leave the user with a wrong or empty screen use `Log.w`, or `Log.e` for the early call. The existing unconditional `Log.v` of the song name stays untouched. No message text that already exists changes, and no bundle key, fragment tag or flag value changes. So `PlayedPlayListFragment` and the other places that create this fragment see exactly the same shared state as before. Nothing new needs importing, since `Log` and `Map` are already imported.

A test for this should pin down a few things. With a bundle map lacking "album_name", the list has no adapter and one warning about the missing entry is logged. With songs "Hits", "HITS" and "Pop" and the album name "hits", the adapter holds an empty list and the warning reports 3 songs, 2 of which differ only in case. With "Hits", the filtered list is still exactly [A]. A tap while no fragment is tagged "MusicAlbumDetails" must still set the playlist flag and the bundle entries as before, and must log the "not found" warning instead of committing. Finally, `updateAdapter` with a null adapter must still do nothing beyond its DEBUG line.

@@ -43,6 +43,10 @@
 public class PlayListAlbumDetailsFragment extends Fragment {
 	private Typeface mTypeface;
 	private String TAG = "FreeMusicPlayer";
+	/**
+	 * Same tag as TAG, for the static updateAdapter, which cannot reach the instance field.
+	 */
+	private static final String STATIC_TAG = "FreeMusicPlayer";
 	private static ListView mPlayListLV;
 	private boolean DEBUG = MusicPlayerUtils.DEBUG;
 	private static SmartPlayListAdapter mAdapter = null;
@@ -92,12 +96,22 @@
 				.setVisibility(View.GONE);
 
 		// Stays null when the bundle map or its "album_name" entry is missing; then no filtering
-		// runs, no adapter is set and the list shows nothing.
+		// runs, no adapter is set and the list shows nothing. Each of the two causes is logged as
+		// a warning of its own.
 		String albumName = null;
 		Map<String, String> bundleMap = MusicPlayerUtils.getBundleMap();
 		if (bundleMap != null) {
 			albumName = bundleMap.get("album_name");
+			if (albumName == null) {
+				Log.w(TAG,
+						"Album details opened without an \"album_name\" entry in the bundle map; the list stays empty");
+			}
+		} else {
+			Log.w(TAG,
+					"Album details opened without a bundle map; the list stays empty");
 		}
+		if (DEBUG)
+			Log.v(TAG, "Album details for album : " + albumName);
 
 		mPlayListLV = (ListView) rootView.findViewById(R.id.playlist_listview);
 		final List<PlayListSongModel> songModelList = MusicPlayerUtils
@@ -107,18 +121,42 @@
 		// name X give [A, C].
 		final List<PlayListSongModel> modelList = new ArrayList<PlayListSongModel>();
 		if (songModelList != null && albumName != null) {
+			// Songs whose album differs from albumName only in letter case are counted for the
+			// log, as the exact match skips them and they explain a shorter list than expected.
+			int caseOnlyMismatches = 0;
 			for (PlayListSongModel model : songModelList) {
 				// The match is exact, as the album index lists "Hits" and "HITS" apart. Every song
 				// is expected to have a non-null album.
 				if (model.getSongAlbum().equals(albumName)) {
 					modelList.add(model);
-				}
+				} else if (model.getSongAlbum().equalsIgnoreCase(albumName)) {
+					caseOnlyMismatches++;
+					if (DEBUG)
+						Log.v(TAG, "Skipped song \"" + model.getSongTitle()
+								+ "\" with album \"" + model.getSongAlbum()
+								+ "\", which differs from \"" + albumName
+								+ "\" only in case");
+				}
+			}
+
+			if (DEBUG)
+				Log.v(TAG, "Album \"" + albumName + "\" matched "
+						+ modelList.size() + " of " + songModelList.size()
+						+ " songs, " + caseOnlyMismatches
+						+ " differ only in case");
+			if (modelList.isEmpty()) {
+				Log.w(TAG, "No song matched album \"" + albumName
+						+ "\" among " + songModelList.size() + " songs; "
+						+ caseOnlyMismatches + " differ only in case");
 			}
 
 			// The adapter is set even when no song matched, which gives an empty list.
 			mAdapter = new SmartPlayListAdapter(mContext, modelList,
 					getActivity(), "MusicAlbumDetails");
 			mPlayListLV.setAdapter(mAdapter);
+		} else if (songModelList == null) {
+			Log.w(TAG,
+					"Album details opened without a shared song list; the list stays empty");
 		}
 
 		mPlayListLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +165,20 @@
 					final int position, long id) {
 				if (DEBUG)
 					Log.v(TAG, "Selected Item Position : " + position);
+
+				// One snapshot of the played and paused flags before any service is stopped, so
+				// the log shows which players the tap is about to release.
+				if (DEBUG)
+					Log.v(TAG, "Player state before pick : music "
+							+ MusicPlayerUtils.getMusicPlayed() + "/"
+							+ MusicPlayerUtils.getMusicPause() + ", playlist "
+							+ MusicPlayerUtils.getPlayListPlayed() + "/"
+							+ MusicPlayerUtils.getPlayListPause() + ", favorite "
+							+ MusicPlayerUtils.getFavoritePlayed() + "/"
+							+ MusicPlayerUtils.getFavoritePause() + ", recent "
+							+ MusicPlayerUtils.getRecentPlayed() + "/"
+							+ MusicPlayerUtils.getRecentPause()
+							+ " (played/paused)");
 
 				// Releases and stops each of the four playback services whose played or paused
 				// flag is set, before the tapped song is set up.
@@ -163,6 +215,10 @@
 				// points into it.
 				String songName = modelList.get(position).getSongTitle();
 				Log.v(TAG, "Song Name : " + songName);
+				if (DEBUG)
+					Log.v(TAG, "Picked row " + position + " of "
+							+ modelList.size() + " album songs, song id : "
+							+ modelList.get(position).getSongId());
 
 				MusicPlayerUtils.setPlayedPlayList(modelList);
 
@@ -189,7 +245,7 @@
 
 				// Looked up by the tag the album index used when adding this fragment; if it is
 				// not found or not visible nothing is committed and the screen stays, though the
-				// shared state has already changed.
+				// shared state has already changed. A warning names which of the two happened.
 				Fragment playlistAlbumDetailFragment = fragmentManager
 						.findFragmentByTag("MusicAlbumDetails");
 				if (playlistAlbumDetailFragment != null
@@ -202,7 +258,15 @@
 						fragmentTransaction.show(fragment);
 					}
 
+					if (DEBUG)
+						Log.v(TAG, "Switching to the played playlist under tag \"PlayPlayList\"");
 					fragmentTransaction.commit();
+				} else if (playlistAlbumDetailFragment == null) {
+					Log.w(TAG, "No fragment tagged \"MusicAlbumDetails\" found; staying on the"
+							+ " album details screen although the playlist state was already set");
+				} else {
+					Log.w(TAG, "Fragment tagged \"MusicAlbumDetails\" is not visible; staying"
+							+ " on the album details screen although the playlist state was already set");
 				}
 			}
 		});
@@ -211,9 +275,15 @@
 	/**
 	 * Runs on the UI thread of the activity stored by the latest initControl, so it must not be
 	 * called before a view of this fragment has been created; it refreshes the play icon only when
-	 * an adapter and the bundle map exist.
+	 * an adapter and the bundle map exist. A call made too early is logged as an error before it
+	 * fails, and skipped refreshes are logged when debugging is on.
 	 */
 	public static void updateAdapter() {
+		if (sActivity == null) {
+			// The call below still fails as before; the error explains the failure in the log.
+			Log.e(STATIC_TAG,
+					"updateAdapter called before any album details view was created");
+		}
 		sActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (mAdapter != null) {
@@ -221,7 +291,13 @@
 							.getBundleMap();
 					if (bundleMap != null) {
 						mAdapter.showPlayIcon();
+					} else if (MusicPlayerUtils.DEBUG) {
+						Log.v(STATIC_TAG,
+								"Album details play icon not refreshed: no bundle map");
 					}
+				} else if (MusicPlayerUtils.DEBUG) {
+					Log.v(STATIC_TAG,
+							"Album details play icon not refreshed: no adapter");
 				}
 			}
 		});
